The device info object holds the ABIs a device supports only as a raw array, next to a deprecated getter for one CPU ABI that points to no replacement. Code choosing a native library has to scan the array itself and cope with it being absent. Let callers ask the object for the device's preferred ABI, whether a given ABI is supported, whether the device supports 64-bit code, and which of several packaged ABIs suits it best. Use the single CPU ABI when the list is missing or empty, and give null where no ABI can be named. Existing getters must return what they do today.

The object stores two things about the processor: buildCpuAbi, a single string, and buildSupportAbis, an array. Both are exposed exactly as stored. getBuildCpuAbi is marked @Deprecated, but nothing beside it says what to use instead, and the only other ABI getter hands back an array that starts out null. Anyone who wants a decision rather than raw data has to write the null check, the loop and the comparison themselves.

The gap matters because the two values can disagree. The holder is filled from Build.CPU_ABI and Build.SUPPORTED_ABIS. On Android versions that run both 32-bit and 64-bit processes, Build.CPU_ABI follows the bitness of the current process, while Build.SUPPORTED_ABIS describes the whole device. A 32-bit process on a 64-bit phone therefore sees a 32-bit name in the first and a 64-bit name at the head of the second.

Take such a phone, with buildCpuAbi set to "armeabi-v7a" and buildSupportAbis set to {"arm64-v8a", "armeabi-v7a", "armeabi"}. Today getBuildCpuAbi returns "armeabi-v7a", and nothing in the class tells the caller that 64-bit code is also supported unless they search the array. With the new methods, getPrimaryAbi returns "arm64-v8a", is64BitSupported returns true, and isAbiSupported("x86") returns false. getBuildCpuAbi still returns "armeabi-v7a".

The question callers most likely have is which packaged library to pick, so I want selectAbi to take the names on offer and return the best one. Order is the subtle part. Android lists supported ABIs with the most preferred first, so the device list has to drive the outer loop. For the same phone, selectAbi("armeabi", "armeabi-v7a") must return "armeabi-v7a", even though the caller names "armeabi" first. Looping over the arguments instead would return the weaker match, and a test with deliberately reversed arguments should pin this down.

I considered making getBuildCpuAbi itself return the first entry of the list. It would be shorter, but it would change the result for existing callers in exactly the mixed case above, and some of them may want the ABI of the running process. Leaving that getter alone and giving it a @deprecated note that names the new methods is safer, and it finally tells readers where to go.

The list is not always usable. It is null until it is set, and a caller may set an empty array. In both cases the single CPU ABI is still a true statement about the device, so it serves as a one-element list. I put that rule in one private helper, knownAbis, so that all four questions share it and cannot drift apart. With a null list and buildCpuAbi set to "x86", getPrimaryAbi returns "x86" and selectAbi("arm64-v8a", "x86") also returns "x86".

If neither value is available, the helper returns an empty array. The two yes/no methods then answer false, and the two that name an ABI return null. I prefer null to an empty string here because an empty string could slip into a library path unnoticed, and the list, the hardware and the board already start as null in this class. selectAbi also returns null when the device is known but nothing on offer matches, and the documentation has to say so.

For 64-bit support I compare against a short constant of names: "arm64-v8a", "x86_64", "mips64" and "riscv64". Looking for "64" inside the string would be more compact, but it relies on a naming habit, while the explicit set states what is meant. The cost is that a future 64-bit ABI needs an entry there. The comparison is exact and case-sensitive, which suits names taken directly from the platform.

The method has two limits that its comment should admit. It speaks about the device and not the current process, so true does not mean that the running process can load a 64-bit library. And when only the single CPU ABI is known, false may simply reflect a 32-bit process. I could return a third state for that, but it would burden every caller for a case that arises only when the list was never filled, so documenting it is enough.

getBuildSupportAbis returns the stored array itself, and that has to stay. Because the new methods read the array on every call and keep no derived value, a changed element or a newly set list is reflected at once. Precomputing the 64-bit answer when the list is set would go stale after such a change, and a scan over a handful of strings costs next to nothing.

Membership goes through Arrays.asList and contains, which needs one import from the standard library. It also copes with null quietly: isAbiSupported(null) is false for an ordinary list, and a null among the names given to selectAbi matches nothing useful. No platform call is involved, so the behaviour can be tested with plain setters on an ordinary JVM, provided the project's classes are on the test classpath.

The tests worth having are the mixed phone above, the reversed arguments to selectAbi, the fallback for both a null and an empty list, the completely unset object, and an offer with no match. They should also assert that getBuildCpuAbi and getBuildSupportAbis still return what was set. One thing remains to be checked elsewhere: if some code serialises this object by its getters, getPrimaryAbi and is64BitSupported could show up as extra properties. Serialisation by fields would be unaffected, since the only new field is static.

@@ -3,7 +3,9 @@
  * read through getters. Most string fields start as empty strings, while hardware, board,
  * supported ABIs and the MAC address start as null. Three getters fill their values lazily: XID
  * and OAID fall back to TokenManager when missing or "unknown", and the MAC address is fetched
- * once through GUUtils using the caller's Context.
+ * once through GUUtils using the caller's Context. ABI questions (preferred ABI, whether an ABI or
+ * 64-bit code is supported, which packaged ABI to use) are answered from the supported ABI list,
+ * falling back to the single CPU ABI while that list is missing or empty.
  */
 package com.tencent.gamematrix.gubase.api;
 
@@ -12,7 +14,14 @@
 import com.belmeno.mgpa.token.TokenManager;
 import com.tencent.gamematrix.gubase.api.utils.GUUtils;
 
+import java.util.Arrays;
+
 public class GUUnifyDeviceInfo {
+    /**
+     * Names of the 64-bit ABIs, spelled as Android reports them.
+     */
+    private static final String[] ABIS_64_BIT = {"arm64-v8a", "x86_64", "mips64", "riscv64"};
+
     private String buildModel = "";
     private String buildBrand = "";
     private String buildDevice = "";
@@ -20,6 +29,10 @@
     private String buildCpuAbi = "";
     private String buildHardware;
     private String buildBoard;
+    /**
+     * Ordered by device preference, most preferred ABI first, as Android reports it. Null until
+     * it is set.
+     */
     private String[] buildSupportAbis;
     private String androidID = "";
     private String IMEI = "";
@@ -109,6 +122,12 @@
         return buildManufacturer;
     }
 
+    /**
+     * Returns the single CPU ABI as it was set; it says nothing about other supported ABIs.
+     *
+     * @deprecated use {@link #getPrimaryAbi()}, {@link #isAbiSupported(String)} or
+     * {@link #selectAbi(String...)}, which take the whole supported ABI list into account.
+     */
     @Deprecated
     public String getBuildCpuAbi() {
         return buildCpuAbi;
@@ -120,6 +139,48 @@
      */
     public String[] getBuildSupportAbis() {
         return buildSupportAbis;
+    }
+
+    /**
+     * Returns the ABI the device prefers, or null when no ABI is known.
+     */
+    public String getPrimaryAbi() {
+        String[] abis = knownAbis();
+        return abis.length > 0 ? abis[0] : null;
+    }
+
+    /**
+     * Tells whether the device supports the given ABI. The name must match exactly.
+     */
+    public boolean isAbiSupported(String abi) {
+        return Arrays.asList(knownAbis()).contains(abi);
+    }
+
+    /**
+     * Tells whether the device supports a 64-bit ABI. This is about the device, not the current
+     * process, and while only the single CPU ABI is known, false may just mean a 32-bit process.
+     */
+    public boolean is64BitSupported() {
+        for (String abi : ABIS_64_BIT) {
+            if (isAbiSupported(abi)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Picks the ABI to use from those on offer, for example the ones a native library is packaged
+     * for. The device's preference decides, not the order of the arguments. Returns null when none
+     * of them is supported.
+     */
+    public String selectAbi(String... available) {
+        for (String abi : knownAbis()) {
+            if (Arrays.asList(available).contains(abi)) {
+                return abi;
+            }
+        }
+        return null;
     }
 
     public String getAndroidID() {
@@ -171,4 +232,18 @@
         return buildBoard;
     }
 
+    /**
+     * Returns the supported ABI list, or the single CPU ABI while that list is missing or empty.
+     * Never null; empty when neither is known.
+     */
+    private String[] knownAbis() {
+        if (buildSupportAbis != null && buildSupportAbis.length > 0) {
+            return buildSupportAbis;
+        }
+        if (buildCpuAbi != null && buildCpuAbi.length() > 0) {
+            return new String[]{buildCpuAbi};
+        }
+        return new String[0];
+    }
+
 }
